Tapping the close button or a country row just after the host has saved its state crashes the app, because closing the country dialog throws IllegalStateException. A late tap should close the dialog quietly and keep the chosen country, so that setup is not interrupted.

Both ways of closing the dialog by tapping end in dismiss(): the btn_close click listener calls it directly, and callback calls it after viewModel?.setSelectedCountry(selectedCountry). DialogFragment implements dismiss() with an ordinary fragment transaction commit, and the FragmentManager rejects such a commit with IllegalStateException once its state has been saved. A tap that is already queued when the activity goes to the background can arrive in that window. Nothing here catches the exception, so it reaches the main thread and ends the app.

I want both taps to go through dismissAllowingStateLoss(). The exception exists to warn that a change may be missing from the saved state, and here that loss is harmless. If the host is later rebuilt from a state that still contains the dialog, onCreate closes the recreated instance, because it no longer has its view model. Catching IllegalStateException around dismiss() would be worse, since it could hide unrelated faults and leave the fragment attached. Ignoring the tap when state is saved would leave the dialog open after the user has asked to close it. A small private closeDialog() keeps the reason in one place for both callers.

Take a tap on a row for country X after the state is saved. Today setSelectedCountry receives X, then dismiss() throws. With the new code setSelectedCountry still receives X first, and the removal is then committed without an exception. The same row tapped while the dialog is in normal use stores X and closes the dialog in both versions. The signature of callback stays as it is, so the reference handed to the adapter still fits.

A test should bring the host to a saved state, invoke callback with a country, and check that nothing is thrown and that the view model received that country. A second case should do the same for btn_close. It is also worth recreating the host afterwards and checking that no country dialog remains on screen, because accepting the state loss depends on that.

@@ -65,7 +65,7 @@
             view?.findViewById<RecyclerView>(R.id.rcv_countries)?.adapter = adapter
         }
 
-        view?.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { dismiss() }
+        view?.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { closeDialog() }
 
         view?.findViewById<SearchBar>(R.id.sb_country_filter)?.textChangedListener =
             object : SearchBar.TextChangedListener {
@@ -83,7 +83,18 @@
      */
     fun callback(selectedCountry: Country) {
         viewModel?.setSelectedCountry(selectedCountry)
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog in response to a tap. The tap may arrive after the host has saved its
+     * state, when dismiss() would throw an IllegalStateException.
+     *
+     * Losing the removal from the saved state is harmless: if the dialog is restored from it,
+     * onCreate closes the recreated instance.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
